The favourites screen tests only ever tap the first row, and they accept whichever of the two stored posters it turns out to be. So a list where every row opens the same poster, or where one stored entry never gets a working row, would still pass. There is also no case between "two entries" and "none". Nothing checks that a single stored favourite gives exactly one row and suppresses the "nothing saved yet" toast. The suite should prove that each row opens its own poster and that together the rows cover every stored entry. It should also pin down the one-entry case.

Right now `favouritesShowARowEachAndATapOpensThePosterDetail` stores two entries in the "shoucang" preferences file, opens the list through `openFavourites`, and checks that the adapter reports 2 rows. It then clicks only `rows.getChildAt(0)`. Because row order is not fixed, it reads the "id" extra back and picks the expected title and usage count to match. That is a sensible way to cope with unknown order, but it means the second row is never exercised. If the adapter bound both rows to the same record, the count would still be 2 and the first tap would still match one of the two branches. The test would pass, and so would a version where the second entry's click listener is missing.

The other test, `noFavouritesGiveAToast`, covers the empty file: it expects the toast "还没有收藏哦" and zero rows. Nothing covers the opposite side of that condition, so a stored entry that still produced the toast would go unnoticed.

I want two new cases. The first taps every row in turn and collects the "id" extra from each started intent into a set. `opened.add(...)` must return true each time, which fails on a repeated id. At the end the set must equal {"HaiBaoInfo9", "HaiBaoInfo3"}. That stays order-independent, just like the existing test, but it is strictly stronger. Each tap also asserts that "from" is "collection", so the stored-from-favourites path is checked on every row, not only the first. `getNextStartedActivity` pops from the shadow's queue, so reading it right after each click gives exactly that click's intent.

Take the current data, the two keys. Under the present lines, tapping row 0 yields either "HaiBaoInfo9" or "HaiBaoInfo3", and a broken second row is never touched. Under the new case, a correct adapter gives {"HaiBaoInfo9", "HaiBaoInfo3"} in some order and passes. An adapter that opens "HaiBaoInfo9" for both rows fails on the second `add`. One that leaves the second row without a listener leaves `getNextStartedActivity` null and fails when the extra is read.

The second case stores just "HaiBaoInfo3" and expects one row and no toast at all, meaning `ShadowToast.getTextOfLatestToast()` returns null. This relies on the profile screen not showing a toast of its own on the way in. That is probably so, since the empty case treats the favourites toast as the latest one, but it is worth keeping in mind if that screen changes.

Both new tests need to seed the preferences, and the existing test writes the `SharedPreferencesUtil` puts inline with the `app.getFilesDir() + "/bmob/..."` path. Repeating that three more times would be noisy. So I am adding a small private helper that takes the key and the file name and writes the same path shape. I am leaving the existing test's own setup untouched so nothing about its checks moves. A varargs helper that derives the file name from the id would be shorter, but it would hide the key-to-path relation the existing comment explains, so explicit arguments are clearer.

The loop bounds on `rows.getAdapter().getItemCount()` and uses `getChildAt(i)`. The existing test already depends on the RecyclerView having laid out its children under Robolectric, and two rows certainly fit, so this is no new assumption. If the layout ever recycles offscreen rows, `getChildAt` would return null and the test would fail loudly rather than pass silently, which is the right direction.

The edits are the new `java.util` imports (Arrays, HashSet, Set), the added `assertNull` and `assertTrue` static imports, the helper, and the two tests. The header comment says "Both tests reach the list through openFavourites". That stops being true with four tests, so I am rewording it to say every test does and that seeded tests store entries first. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen that opens from the profile screen. Entries stored in the
  * "shoucang" preferences file become list rows, and tapping a row starts a poster detail screen
- * with "from" set to "collection". With no entries the screen shows a toast and zero rows. Both
- * tests reach the list through openFavourites.
+ * with "from" set to "collection". With no entries the screen shows a toast and zero rows; with
+ * any entry it shows no toast. Every test reaches the list through openFavourites, and tests that
+ * need entries store them first.
  */
 package com.seldano.cardmade.activity;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,13 @@
         Activity favourites = Host.click(Host.launch(PersonActivity.class), R.id.my_mengzhao);
         assertEquals(MyCollectionActivity.class, favourites.getClass());
         return favourites;
+    }
+
+    private static void storeFavourite(String id, String file) {
+        // Same layout as the inline puts below: key is the poster record id, value a path under
+        // the app's files dir.
+        Application app = RuntimeEnvironment.getApplication();
+        new SharedPreferencesUtil(app, "shoucang").put(id, app.getFilesDir() + "/bmob/" + file);
     }
 
     @Test
@@ -69,4 +83,31 @@
         assertEquals("还没有收藏哦", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnPoster() throws Exception {
+        storeFavourite("HaiBaoInfo9", "p9.png");
+        storeFavourite("HaiBaoInfo3", "p3.png");
+        Activity list = openFavourites();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Each row must open a different poster, and together the rows must cover every stored
+        // key, whatever order the adapter puts them in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals("collection", open.getStringExtra("from"));
+            assertTrue(opened.add(open.getStringExtra("id")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HaiBaoInfo9", "HaiBaoInfo3")), opened);
+    }
+
+    @Test
+    public void oneFavouriteGivesOneRowAndNoToast() throws Exception {
+        storeFavourite("HaiBaoInfo3", "p3.png");
+        Activity list = openFavourites();
+        // The empty-list toast must not appear once anything is stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
